When one row's options are rebuilt, the options that were checked before are found again by display name alone. If two options in that row share a name but have different spell keys, checking one leaves both checked after the rebuild, so the grid shows a choice the user never made. A rebuild should bring back only the options that were really checked, meaning those where both spell key and name agree; an option whose spell key has changed comes back unchecked. An option without a name should not break the rebuild.

The problem sits in the branch of cheangePositionIsNone that runs when mFirstPosition is true. It collects the names of the checked options into a list of strings, refills the row with new option objects, and then checks every new option whose name equals any collected name. The name is the only thing carried across, so it has to serve as the option's identity, and nothing in these lines makes it unique within a row.

A small input shows the fault. Say a row holds two options both named Other, the first with spell a and the second with spell b, and only the first is checked. Under the present lines listString becomes a list with the single entry Other. After the refill the inner comparison is true for both new options, so both get setCheck(true). The user picked one cell and now sees two, and the comment above the loop even admits that duplicates are checked too.

The missing piece is the spell key, which the refill already copies into each new option with setSpell. The key is what tells two options with the same label apart, and the rest of the screen probably uses it to decide which search condition a choice drives. If that is so, the extra check is worse than a cosmetic slip: the grid shows a second choice that the search itself does not carry.

I therefore keep the old option objects that were checked instead of only their names, and compare each new option against them on spell and name together. With the same input, checkedList holds the one old option with spell a and name Other. The first new option agrees on both values and is checked. The second differs in spell, b against a, and stays unchecked, which is exactly the state before the rebuild.

For a row without repeated names nothing moves. With options A, B and C, each under its own spell, and A and C checked, the present lines save A and C by name and check those two again. The new lines save the two objects and reach the same result, provided the spells in the source still match those in the row. B matches neither saved option and keeps whatever flag a new option starts with.

Comparing on the spell alone is tempting, since it is shorter. I prefer to ask for both values because that can only narrow the present result for named options: anything checked by the new rule would also be checked by the old one. A spell-only rule could newly check an option that shares a key but carries another label, which trades one false check for another. The id would be a further candidate, but the name is already what this code matches on and the spell is the value that separates the labels, so I leave the id out of it.

Holding on to the old objects is safe even though the row's list is emptied right after they are collected. Clearing the list drops its references but does not touch the options themselves, so the spell and name stay readable through checkedList. Copying two parallel lists of strings would work as well, but it adds bookkeeping for no gain, and the saved objects are let go when the method returns.

Missing values need some care. Today the comparison calls equals on the new option's name, so a new option without a name throws as soon as at least one checked name has been saved. I compare through TextUtils.equals, which accepts null on either side, so such an option is simply compared like any other. As a consequence, a checked option without a name can now be restored if its spell agrees, where the present lines would fail. The same holds for a missing spell: two missing spells count as equal, and the name then decides. The platform class needs an import.

One visible difference remains for callers. If the source list offers an option under the same name but with another spell than before, it is checked again today and will not be from now on. I think that is right, because it is a different option by key. The fragment that uses this adapter hands it AiTeacherApplication.mPareList, and whether its spells always agree with those in the source list still has to be checked; they probably do, as both appear to describe the same options. The method signature stays as it is.

Tests should pin the shared-name row with only the first option checked, then with only the second, and then with both, expecting the same checks after the rebuild each time. A row with distinct names should keep its result, a same-name option with a changed spell should come back unchecked, and an option without a name should not throw. Because the comparison uses a platform class, these tests need an environment where that class really works. The comments that speak of checked names also have to change, since they would describe the old rule.

@@ -5,13 +5,14 @@
  * CaseResourceActivity.classSeachCaseInfo through setCheckItem, and redraws every row. The adapter
  * holds the caller's list itself, so cheangePositionIsNone and clearData change that same list.
  * cheangePositionIsNone either rebuilds one row's options from
- * CaseResourceActivity.mListPareEntity and keeps the checked names, or strips the unchecked
+ * CaseResourceActivity.mListPareEntity and keeps the checked options, or strips the unchecked
  * options from all rows before a given index.
  */
 package cn.edu.pellazo.ai_teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,19 +385,21 @@
 
     /**
      * mFirstPosition selects one of two modes. When it is true, only row position changes: its
-     * content is rebuilt from CaseResourceActivity.mListPareEntity and previously checked names
-     * are restored. When it is false, rows 0 to position-1 lose their unchecked options, and row
+     * content is rebuilt from CaseResourceActivity.mListPareEntity and the previously checked
+     * options are restored, each recognised by its spell key together with its name. When it is
+     * false, rows 0 to position-1 lose their unchecked options, and row
      * position and later rows are left alone. Neither branch notifies the adapter, so a refresh
      * has to follow for the change to appear.
      */
     public void cheangePositionIsNone(int position, boolean mFirstPosition) {
         if (mFirstPosition) {
-            List<String> listString = new ArrayList<>();
-            // Check state is saved by name because the rebuilt options are new objects. For
-            // example, if the options named A and C were checked, the saved list is [A, C].
+            List<PareEntity.PareContent> checkedList = new ArrayList<>();
+            // The checked options themselves are saved, because the rebuilt options are new
+            // objects and a name alone does not tell two options with the same label apart. For
+            // example, if the options A and C were checked, the saved list holds those two.
             for (int j = 0; j < data.get(position).getContent().size(); j++) {
                 if (data.get(position).getContent().get(j).isCheck()) {
-                    listString.add(data.get(position).getContent().get(j).getName());
+                    checkedList.add(data.get(position).getContent().get(j));
                 }
             }
             // clear() empties the row's list object itself rather than replacing it, so anything
@@ -412,13 +415,14 @@
                 pareContent.setSpell(CaseResourceActivity.mListPareEntity.get(position).getContent().get(i).getSpell());
                 data.get(position).getContent().add(pareContent);
             }
-            // An option is re-checked if its name equals any saved name. With saved [A, C], fresh
-            // options A, B, C end up as A and C checked and B unchanged. Every option with a
-            // duplicate name that matches is checked too.
-            for (int j = 0; j < data.get(position).getContent().size(); j++) {
-                for (int k = 0; k < listString.size(); k++) {
-                    if (data.get(position).getContent().get(j).getName().equals(listString.get(k))) {
-                        data.get(position).getContent().get(j).setCheck(true);
+            // An option is re-checked if it is the same option as any saved one. With saved
+            // [A, C], fresh options A, B, C end up as A and C checked and B unchanged. An option
+            // that only shares its name with a saved one, under another spell, is left alone.
+            for (PareEntity.PareContent freshContent : data.get(position).getContent()) {
+                for (PareEntity.PareContent checkedContent : checkedList) {
+                    if (isSameOption(freshContent, checkedContent)) {
+                        freshContent.setCheck(true);
+                        break;
                     }
                 }
             }
@@ -439,6 +443,16 @@
     }
 
     /**
+     * Tells whether two option objects stand for the same option. Both the spell key and the
+     * display name have to agree: two options may share a label while their spell keys differ.
+     * Missing values are allowed, and two missing values count as equal.
+     */
+    private static boolean isSameOption(PareEntity.PareContent first, PareEntity.PareContent second) {
+        return TextUtils.equals(first.getSpell(), second.getSpell())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
      * Holds one row's views. ButterKnife fills them through the generated ViewBinding, which needs
      * the fields to be non-private so it can assign them directly.
      */
